The child-interest picker lets the user tap as many interests as they like. The five-interest limit only shows up when they press done, and then the page refuses to close until they go back and remove picks. Nothing on the page shows how many are picked or that a limit exists. The limit should be enforced while picking: a tap that would add a sixth interest is refused with a short tip, unpicked interests look unavailable once five are chosen, and the title shows the current count against five. The result returned to the caller stays exactly as it is.

Today a tap on the lower grid runs a plain toggle in onItemClick. If isInterestSelected finds the tapped item by id, the code removes it with removeItemsMatches on "id". Otherwise it calls mPickedInterest.add(item) without checking anything. The only check on the count is in the done button listener, `if (mPickedInterest.size() > 5)`, and the comment above it says outright that taps may go past the limit. So with five picks, a sixth tap adds a sixth interest. Done then shows the "最多只能选择五个兴趣！" alert and the page stays open. The user is left to work out which one to drop, having had no sign of the limit beforehand.

The fix belongs at the point where picks are added. I am introducing one constant for the limit, set to five, and a small predicate that is true when the pick count is at or above it. onItemClick consults the predicate only in the add branch. Removal must always work. When the limit is reached and the tapped interest is not picked, the tap shows a tip naming the limit and returns before anything is refreshed, so the grids are left as they are.

I considered letting the add happen and immediately undoing it, or dropping the oldest pick to make room. Both are worse. The first flickers the cell styling for no benefit. The second silently removes something the user chose. Refusing the tap is the least surprising choice, and it matches how the done button already refuses to close.

The done check itself has to stay. Picks also arrive from the caller through showInterest and onInitParams, and the caller passes whatever sits under "interest" in its form data. Nothing stops that list from holding more than five. The done listener keeps its alert text unchanged and now compares against the constant. Its comment is rewritten: taps can no longer push past the limit, so only the caller's picks can. The file header comment claims only that done returns at most five. I extend it to mention the refused taps and the title count.

To make the limit visible before it bites, the title carries a count. The top view is currently a local named topView inside setupViews. It becomes a field, mTopView, so the title can be rewritten after each change. The fixed setTitle("选择宝宝兴趣") call goes away. updatePickedInterest calls a new title updater as its first step, and updatePickedInterest already runs at the end of setupViews, after the picks from onInitParams are in place. So the first title the user sees already has the right count. With two incoming picks it reads "选择宝宝兴趣(2/5)". The back and right buttons are wired exactly as before, only through the field.

The second visual cue is in InterestCellItem.bindData. Picked cells keep the white text on the grey background. Unpicked cells keep #797979 on the light grey background, but when the limit is reached they also fade to an alpha of 0.4. Cells are recycled by the grid, so both branches have to set the alpha. The picked branch sets it back to 1.0, and otherwise a recycled faded cell could show up faded in the picked state. The upper grid only ever holds picked items, so its cells always come out at full opacity.

Fading only works if the whole lower grid is rebound whenever the count crosses the limit, not just the tapped cell. Both branches of onItemClick already call mGridView.notifySyncDataSet(false) followed by updatePickedInterest. I pull that pair into one private helper so that every accepted change does exactly the same refresh. That refresh now also includes the title, because updatePickedInterest updates it. The refused tap skips the helper on purpose, since nothing changed.

Reshaping onItemClick also lets the lower-grid branch return early on a null item instead of nesting everything inside `if (item != null)`. The upper-grid branch keeps its object-based remove and its removal tip. The lower-grid removal keeps going by id, and the comment explaining why stays beside it.

Here is one example. Start with four picks and tap an unpicked interest. Today the pick is added, giving five, and a fifth-plus tap makes six. Done then alerts and stays open. With the new lines the first tap brings the count to five, the title reads "(5/5)", and every unpicked cell in the lower grid fades. The next tap on an unpicked cell shows the limit tip, the count stays at five, and nothing redraws. Tapping any picked interest in either grid removes it, the count drops to four, the title reads "(4/5)", and the faded cells return to full opacity.

Here is a second example, with the caller passing in seven picks. The title starts at "(7/5)". isPickLimitReached is true because the check is `>=`, so unpicked interests appear faded and refuse taps. Done still shows the existing alert. Each removal lowers the count. At six, done still alerts, because its check stays `> MAX_PICKED_INTEREST`. At five, done returns the picks normally, while additions remain blocked until the count drops below five. To warn the user about this case up front rather than only at done, the load task's success branch shows the same alert once the grid is populated, if the incoming picks exceed the limit.

That warning sits in onTaskFinished's success branch instead of setupViews for a reason. The lower grid and the real layout only become visible there, so the alert lines up with the moment the user can act on it. A failed load followed by a retry does not repeat it, because the alert only runs on success.

Callers see no difference. The result code is still CHILD_INTEREST_DICT_RESULT and the result still carries the picks under "selectedDetail", inside a DataItem under "interest". showInterest keeps its signature. The form activity's launch and its resultCode comparison compile and behave as before. The new constant is private, so nothing outside relies on it. The test that opens the started activity only gets a different title string.

A test should pin down several things. Adding up to five works. A sixth add from the lower grid leaves the count at five. Removal from either grid works at the limit. The title text follows the count. With seven incoming picks, done refuses until the count is five or fewer, and additions stay refused until it is below five. It should also check the bound cell alpha for an unpicked interest at the limit against one below it.

@@ -3,8 +3,10 @@
  * caller. The picks passed in by showInterest fill mPickedInterest, which both grids and the cell
  * styling read. The lower grid shows every interest loaded by LoadChildInterestTask, with picked
  * ones drawn darker, and the upper grid shows only the picks. Taps on either grid change
- * mPickedInterest and redraw both. The done button returns the picks under the interest key of a
- * DataItem, as long as no more than five are picked.
+ * mPickedInterest and redraw both; a tap that would pick more than five is refused, unpicked cells
+ * fade once five are picked, and the title shows the count. The done button returns the picks
+ * under the interest key of a DataItem, as long as no more than five are picked, which only picks
+ * passed in by the caller can exceed.
  */
 package com.zalvoria.app_student.pages.mine.children;
 
@@ -42,6 +44,11 @@
     private TextView mNoSelectedTextView;
 
     /**
+     * Kept as a field so the title count can follow every change of the picks.
+     */
+    private TopTitleView mTopView;
+
+    /**
      * Each tap edits this list, both grids draw from it, and the done button returns it.
      */
     private DataItemArray mPickedInterest = new DataItemArray();
@@ -51,6 +58,12 @@
      * dictionary pickers' results.
      */
     public static final int CHILD_INTEREST_DICT_RESULT = ChildInterestPickerActivity.class.hashCode();
+
+    /**
+     * The most interests a child may have. Taps that would go past it are refused; the done button
+     * still checks it because the caller may pass in more.
+     */
+    private static final int MAX_PICKED_INTEREST = 5;
 
     public static void showInterest(Activity from, DataItemArray pickedInterests) {
         Intent intent = new Intent();
@@ -69,21 +82,21 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.child_interest_picker_activity);
 
-        TopTitleView topView = (TopTitleView) findViewById(R.id.top_title_view);
-        topView.setTitle("选择宝宝兴趣");
-        topView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
+        // The title itself is set by updatePickedInterest, which runs at the end of setup.
+        mTopView = (TopTitleView) findViewById(R.id.top_title_view);
+        mTopView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChildInterestPickerActivity.this.finish();
             }
         });
-        topView.setRightButtonText("完成");
-        topView.getRightButton().setOnClickListener(new View.OnClickListener() {
+        mTopView.setRightButtonText("完成");
+        mTopView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five-pick limit is checked only here; taps may go past it, and the page
-                // stays open with an alert until picks are removed.
-                if (mPickedInterest.size() > 5)
+                // Taps cannot go past the limit, so only picks passed in by the caller can exceed
+                // it; the page then stays open with an alert until picks are removed.
+                if (mPickedInterest.size() > MAX_PICKED_INTEREST)
                     Tips.showAlert("最多只能选择五个兴趣！");
                 else {
                     Intent data = new Intent();
@@ -134,6 +147,7 @@
      * placeholder text shown.
      */
     public void updatePickedInterest() {
+        updateTitleCount();
         if (mPickedInterest.size() > 0) {
             int width;
             if (mPickedInterest.size() > 3) {
@@ -157,6 +171,21 @@
     }
 
     /**
+     * Shows how many interests are picked against the limit, e.g. "选择宝宝兴趣(2/5)".
+     */
+    private void updateTitleCount() {
+        mTopView.setTitle("选择宝宝兴趣(" + mPickedInterest.size() + "/" + MAX_PICKED_INTEREST + ")");
+    }
+
+    /**
+     * True once no more interests may be added; also true while the caller's picks exceed the
+     * limit, so additions stay blocked until enough are removed.
+     */
+    public boolean isPickLimitReached() {
+        return mPickedInterest.size() >= MAX_PICKED_INTEREST;
+    }
+
+    /**
      * Matches by the id string rather than by object, so a loaded interest counts as picked when
      * an item with an equal id came in from the caller.
      */
@@ -177,31 +206,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In the picked grid the tapped item is removed as an object; in the full grid a tap
-        // toggles by id. Both paths refresh the full grid so cell colors follow, then redraw the
-        // picked grid.
+        // toggles by id, and an add is refused once the limit is reached. Every accepted change
+        // goes through onPicksChanged so both grids and the title follow.
         if (parent == mGridViewSelected) {
             DataItem item = mGridViewSelected.getDataItem(position);
             if (item != null) {
                 mPickedInterest.remove(item);
                 Tips.showTips("已移除兴趣 [" + item.getString("value") + "] ！");
-                mGridView.notifySyncDataSet(false);
-                updatePickedInterest();
+                onPicksChanged();
             }
         } else {
             DataItem item = mGridView.getDataItem(position);
-            if (item != null) {
-                if (isInterestSelected(item)) {
-                    // Removal goes by id because the tapped item from the loaded list may be a
-                    // different object from the picked one.
-                    mPickedInterest.removeItemsMatches("id", item.getString("id"));
-                    Tips.showTips("已移除兴趣 [" + item.getString("value") + "] ！");
-                } else {
-                    mPickedInterest.add(item);
-                }
-                mGridView.notifySyncDataSet(false);
-                updatePickedInterest();
-            }
-        }
+            if (item == null)
+                return;
+            if (isInterestSelected(item)) {
+                // Removal goes by id because the tapped item from the loaded list may be a
+                // different object from the picked one.
+                mPickedInterest.removeItemsMatches("id", item.getString("id"));
+                Tips.showTips("已移除兴趣 [" + item.getString("value") + "] ！");
+            } else if (isPickLimitReached()) {
+                // Nothing changed, so nothing is redrawn.
+                Tips.showTips("最多只能选择" + MAX_PICKED_INTEREST + "个兴趣，请先移除已选兴趣！");
+                return;
+            } else {
+                mPickedInterest.add(item);
+            }
+            onPicksChanged();
+        }
+    }
+
+    /**
+     * Refreshes the full grid so cell colors and fading follow the picks, then redraws the picked
+     * grid and the title count.
+     */
+    private void onPicksChanged() {
+        mGridView.notifySyncDataSet(false);
+        updatePickedInterest();
     }
 
     /**
@@ -221,9 +261,13 @@
             if (isInterestSelected(mDetail)) {
                 mTitleView.setTextColor(Color.parseColor("#ffffff"));
                 mTitleView.setBackgroundResource(R.drawable.libsv2_corner_bg_grey);
+                // Cells are recycled, so a faded cell must be restored here.
+                mTitleView.setAlpha(1.0F);
             } else {
                 mTitleView.setTextColor(Color.parseColor("#797979"));
                 mTitleView.setBackgroundResource(R.drawable.libsv2_corner_bg_light_grey);
+                // Once the limit is reached, unpicked interests fade to show they cannot be added.
+                mTitleView.setAlpha(isPickLimitReached() ? 0.4F : 1.0F);
             }
         }
     }
@@ -247,6 +291,10 @@
                 mGridView.setupData(result);
                 mRealLayout.setVisibility(View.VISIBLE);
                 mLoadingText.hide();
+                // Picks passed in by the caller may already exceed the limit; say so now rather
+                // than only when done is pressed.
+                if (mPickedInterest.size() > MAX_PICKED_INTEREST)
+                    Tips.showAlert("最多只能选择五个兴趣！");
             }
         }
     }
